The live room screen's binding can only be built from a view that was already inflated. Each caller has to inflate the layout itself by resource ID and then pass the result to `bind`. The activity does exactly this today.

Nothing ties the binding to its own layout. Nothing helps a caller that wants the screen attached to a container with that parent's layout parameters.

The binding should be able to inflate its own layout, either standalone or into a given parent, optionally attaching it. If a required view is missing, it should fail the same way `bind` does.

Today the binding class has one static entry point, `bind(View)`. It takes a root that someone else produced, runs eleven required lookups in a fixed order, and either returns a filled binding or throws a `NullPointerException` naming the first missing ID. The activity gets its root by calling `layoutInflater.inflate(R.layout.activity_multi_live_room, null)` and handing the result to `bind`. That means the knowledge of which layout this binding belongs to lives in the caller, not in the binding. Any second place that wants this screen has to repeat the resource ID and can pair the wrong layout with this binding without any compile-time hint.

There is also a layout-parameter problem. Inflating with a `null` parent means the root `ConstraintLayout` gets no `LayoutParams` from its XML attributes. That is fine for an activity content view, but wrong as soon as someone wants to place the screen inside a container.

I want the binding to own its layout. It needs a simple inflate that takes only a `LayoutInflater`, and a fuller one that takes an optional parent and an attach flag. Both should end in `bind`, so the missing-view behaviour, the nested bindings for the bottom layout, host-be-late include and toolbar, and the `contentLayout` alias of the root all come out exactly as they do now. The resource is `R.layout.activity_multi_live_room`, from the same `R` class the file already imports for its IDs. The activity already uses that name, so it probably resolves against that `R` as well.

One option is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I will not do that. When the inflater attaches, it returns the parent rather than the inflated root, and `bind` would then run its lookups and its `(ConstraintLayout) rootView` cast against the container. Instead I always inflate with `attachToRoot` false. I still pass the parent so the root picks up proper layout params. I attach it myself afterwards.

I also choose to call `bind` before `addView`. If a required view is missing, the exception is thrown while the root is still detached, so the caller's container is not left holding a half-usable screen. Attaching first and binding second would reverse that and leave a stray child behind on failure.

The one awkward input is `attachToParent` true with a `null` parent. Left alone, that would surface as a bare `NullPointerException` from `addView`. That is easy to confuse with the "Missing required view" exception this class deliberately throws. So I reject that combination up front with an `IllegalArgumentException`, before anything is inflated. A `null` parent with `attachToParent` false is the ordinary standalone case, and the one-argument overload is exactly that.

For a concrete case, take the current activity call. `bind(layoutInflater.inflate(R.layout.activity_multi_live_room, null))` yields a binding whose `getRoot()` is a parentless `ConstraintLayout`, with `contentLayout` being the same object. `inflate(layoutInflater)` produces the same thing: inflated with no parent, bound, not attached. The activity can switch over without any difference in what `mainBinding.bottomLayout`, `mainBinding.toolbar.root` or `mainBinding.contentLayout` return. Now take `inflate(inflater, container, true)` where the layout lacks `R.id.tvSetFocus`. The lookups through `llHandsUp` and `toolbar` succeed and the `tvSetFocus` lookup fails. The message names `tvSetFocus`, and `container` gains no child because `addView` is never reached. With the layout intact, the same call returns a binding whose root is the new `ConstraintLayout`, now the last child of `container`, and `getRoot()` is that child, not the container.

The remaining work is small. I add imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`; the annotation library is already in use for `@NonNull`. The class header comment should say that the binding can now inflate its own layout. The `bind` Javadoc should note that both inflate methods route through it, so its failure behaviour describes theirs too. The existing comment about the `ClassCastException` for a non-`ConstraintLayout` root stays true: the inflated root of this layout is what that cast expects, and anything else still fails there after the first two lookups.

Nothing about `bind` itself changes. Its order of lookups, its message text and its constructor arguments stay as they are. Every use in the activity and the chat fragment reads fields that keep their names and types.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root has no parent. Second, `inflate(inflater, parent, true)` adds exactly one child to the parent, and that child is `getRoot()`. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged while the root still carries layout params generated by that parent. Fourth, `attachToParent` true with a `null` parent throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -3,16 +3,20 @@
  * required lookups in a fixed order. Three of the views found are wrapped right away by their own
  * bind methods, so their fields hold nested binding objects rather than raw views. The root is
  * stored a second time as contentLayout. The first missing view stops binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The binding can also inflate its own layout, standalone or into a
+ * parent, and then binds the result through the same lookups.
  */
 package com.synotor.bluemango.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentContainerView;
@@ -109,9 +113,39 @@
   }
 
   /**
+   * Inflates the live room layout without a parent and binds it. The returned root is detached,
+   * which suits use as an activity content view.
+   */
+  @NonNull
+  public static ActivityMultiLiveRoomBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the live room layout and binds it. When a parent is given, the root takes its layout
+   * parameters from that parent. The root is inflated detached and bound first, and only then added
+   * to the parent if attachToParent is set, so a missing required view leaves the parent untouched.
+   * getRoot() always returns the inflated ConstraintLayout, never the parent.
+   */
+  @NonNull
+  public static ActivityMultiLiveRoomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_multi_live_room, parent, false);
+    ActivityMultiLiveRoomBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each lookup stores its ID in id before the null check, so after a break id names the failing
    * view. Example: if chronometer is found but fragment_container is absent, the message names
-   * fragment_container, and no lookups after it run.
+   * fragment_container, and no lookups after it run. Both inflate methods end here, so they fail in
+   * the same way and with the same message.
    */
   @NonNull
   public static ActivityMultiLiveRoomBinding bind(@NonNull View rootView) {
